When more unlocks arrive together than the coalesce threshold allows, the handler merges them into one notification labelled with the first unlock's kind. For example, two items and two mobs unlocked in the same window are announced as four item stamps, with an item toast, and the mob stamps are never mentioned. Merging should keep each kind's count correct and report each kind under its own label.

In flushPending, once pendingUnlocks.size() exceeds toastCoalesceThreshold, the code takes the first entry with peek, clears the deque and calls showNotification once. It passes the first entry's id, the total size as count, and the first entry's unlockType. The comment above that call already admits that the batch is reported under the first entry's id and type even when other kinds are mixed in. That type decides everything downstream in showNotification and sendChatNotification: which toast class is built, which config flag allows the toast, and which batch key the chat line uses. A mixed batch is therefore mislabelled. Take threshold 3 and a queue of item, item, entity, entity. Today this gives a single StampUnlockToast and the chat key stampalbum.chat.item_unlocked_batch with count 4. The two entity unlocks are counted as items, and showEntityUnlockToast is never consulted for them.

The fix is to merge per kind. Since the size check has passed, I walk the deque once. For each UnlockType I keep the first id that appears and a running count, and I store both in LinkedHashMaps so that kinds come out in the order their first entry arrived, as entries do in the one-by-one branch. Then I clear the deque and call showNotification once per kind. For the example above the new lines give an item notification with count 2 under the first item's id, followed by an entity notification with count 2 under the first entity's id. Each one uses its own batch key and its own toast gate. A queue of four item unlocks still gives exactly one notification with count 4, the same as today.

Other options seem worse. I could fall back to one-by-one display whenever kinds are mixed, but that defeats the threshold, which exists to limit toast spam. I could also merge by total while choosing a neutral label, but there is no neutral toast class or chat key, and the per-type config gates would still be ignored. Grouping keeps the threshold meaning "how many were queued" and sends each group through the existing routing unchanged.

There is one edge case. Inside a merged batch, a kind may have only one entry. It then reaches showNotification with count 1 and a null source. In chat that produces the single-name "unlocked" message without a source tag, which matches what threshold 0 already does for a lone unlock. The old null check on peek's result goes away, because the branch only runs when the deque is non-empty. The merge test needs new maps, so java.util.LinkedHashMap and java.util.Map must be imported. The file header and the comment on the threshold example both claim that everything merges into one notification, so both have to be corrected. A test should pin down that a mixed queue above the threshold yields one notification per kind with the right counts, in first-arrival order. It should also check that a single-kind queue still yields exactly one notification.

@@ -3,8 +3,8 @@
  * messages or both, following StampAlbumConfig.unlockNotificationStyle. Each on*Unlocked call
  * filters by config, appends to the shared pendingUnlocks deque, and asks scheduleFlush to queue
  * flushPending through two nested mc.m_6937_ calls; the flushScheduled flag keeps a single flush
- * queued at a time. flushPending either merges everything queued into one notification or emits
- * one notification per entry. showNotification then routes each notification to a toast class
+ * queued at a time. flushPending either merges what is queued into one notification per kind or
+ * emits one notification per entry. showNotification then routes each notification to a toast class
  * and/or sendChatNotification.
  */
 package com.bradero.stampalbum.client;
@@ -14,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -136,25 +138,24 @@
 
             int threshold = StampAlbumConfig.toastCoalesceThreshold;
 
-            // With threshold 3, four queued unlocks become one notification with count 4, while
-            // three are shown one by one. With threshold 0 even a single unlock takes this path,
-            // with count 1 and no source.
+            // With threshold 3, four queued unlocks of one kind become one notification with count
+            // 4, while three are shown one by one; a mixed batch gives one notification per kind.
+            // With threshold 0 even a single unlock takes this path, with count 1 and no source.
             if (pendingUnlocks.size() > threshold) {
-                // 超过阈值：合并为一个通知
-                int count = pendingUnlocks.size();
-                PendingUnlock first = pendingUnlocks.peek();
-
-                if (first == null) {
-                    return;
-                }
-
-                ResourceLocation firstId = first.id();
-                // The whole batch is reported under the first entry's id and type, even when other
-                // kinds are mixed in.
-                UnlockType unlockType = first.unlockType();
+                // 超过阈值：按类型合并，每种类型一个通知
+                // Each kind is merged separately, in the order its first entry arrived, and is
+                // reported under that first entry's id.
+                Map<UnlockType, ResourceLocation> firstIds = new LinkedHashMap<>();
+                Map<UnlockType, Integer> counts = new LinkedHashMap<>();
+                for (PendingUnlock unlock : pendingUnlocks) {
+                    firstIds.putIfAbsent(unlock.unlockType(), unlock.id());
+                    counts.merge(unlock.unlockType(), 1, Integer::sum);
+                }
                 pendingUnlocks.clear();
-                // Source is null, so neither toast draws a source tag.
-                showNotification(mc, firstId, count, null, unlockType);
+                for (Map.Entry<UnlockType, ResourceLocation> entry : firstIds.entrySet()) {
+                    // Source is null, so neither toast draws a source tag.
+                    showNotification(mc, entry.getValue(), counts.get(entry.getKey()), null, entry.getKey());
+                }
             } else {
                 // 不超过阈值：逐个显示
                 while (!pendingUnlocks.isEmpty()) {
